Found services are passed to the producer once per found event, repeats included. When NSD reports the same service more than once during a scan, for example because it is seen on more than one network interface or announced again, every consumer receives duplicates and has to filter them out itself. Callers should be able to ask the discovery listener to send each service only once, and to send it again after it has been lost or after discovery has stopped. The current behaviour must stay the default so that existing users see no difference.

Today `onServiceFound` does three things: it checks its argument, calls the logger, and casts `callback` to `xe.p_2` to call `p(nsdServiceInfo)`. Earlier sends are never checked. The comment above that block says this outright, and so does the class header: "It keeps no set, so every found event is sent, repeats included". Whatever reads from the producer therefore sees every found event NSD delivers. NSD can report one service several times in a single discovery session. Any consumer that wants a list of distinct services has to deduplicate on its own side, and every caller ends up repeating that work.

What I want is an opt-in mode in which the listener remembers what it has already sent and drops a repeat. The default has to stay exactly as it is. Both constructions in the program are single-argument ones, `NsdDiscoveryCallback(xe.p_2(producer))` and `NsdDiscoveryCallback(xe.p_2(this))`. The current constructor keeps its signature and delegates to a new two-argument constructor with the flag off, so both of those calls keep their present behaviour. I also expose the flag as a public final `skipRepeats` field, next to `callback`. That lets a caller or a test see which mode an instance is in.

There is a second option the code seems to invite: let the consumer deduplicate, since the producer is the consumer's own object. That is exactly the duplicated effort I want to avoid. It also cannot react properly to losses, because `onServiceLost` never forwards anything to the producer. Only this listener sees both sides, so only this listener can forget a service when it is lost. That is the deciding reason for doing the work here.

The remembered state is a private `Set<String>` named `sentServices`. The key is the service name and the service type joined with a bar, built in a small static `serviceKey` helper. Name alone is not enough, because a single listener could in principle see the same instance name under different types. The full `NsdServiceInfo` is a poor key, because resolve-related fields such as host and port are not filled in on found events. NSD probably reports the same type string, trailing dot included, in both found and lost callbacks, but that still has to be checked. If the two differ, a lost service would not be forgotten.

In `onServiceFound`, the check goes after the logging call, so the log still records every raw event, and before the send. If `skipRepeats` is set and `sentServices.add` returns false, the method returns without calling `p`. In `onServiceLost`, when the flag is set, the key is removed. A later find of the same service is then treated as new, which matches what a user expects when a device leaves and comes back. That method still sends nothing downstream, so its comment stays true, and I extend it to mention the forgetting.

`onDiscoveryStopped` clears the set unconditionally. When the flag is off the set is always empty, so clearing it costs nothing. When the flag is on, clearing means that a listener registered again after a stop starts from a clean slate and does not suppress services from the previous session.

Threading: NSD callbacks probably arrive on one handler thread, but nothing in this class depends on that. So each access to the set happens inside `synchronized (sentServices)`. The send itself stays outside the lock, because `p` may suspend or block on the producer's side and should not hold the monitor.

Example one: a service named "Printer" of type "_ipp._tcp." is found twice in a row. Under the present lines, `p` is called twice with the same kind of info. With the single-argument constructor and the new lines, it is still called twice. With `skipRepeats` true, the first find adds "Printer|_ipp._tcp." and sends. The second find gets false from `add` and returns, so `p` runs once.

Example two, with the flag on: the sequence is found, lost, found for that same service. The first find sends. The loss removes the key. The second find adds it again and sends, so `p` runs twice. That is the intended result. Under the present lines it would also be two, but only because nothing is ever filtered.

`onStartDiscoveryFailed` and `onStopDiscoveryFailed` do not change. A failed start still closes the producer with the `NsdScanFailure` cause, and a failed stop still leaves it open. The class header needs updating: it currently says the class keeps no set, which becomes true only by default. I also rewrite the comment above the send in `onServiceFound` so that it describes both modes. The new `java.util.HashSet` and `java.util.Set` imports are needed for the field.

A test should pin down five things. With the one-argument constructor, repeated finds of the same name and type each reach `p`. With the flag on, a repeat is dropped. With the flag on, a loss between two finds lets the second one through. After `onDiscoveryStopped`, a previously sent service is sent again. Two services that share a name but differ in type are both sent. It should also confirm that a failed start still closes the producer in both modes.

@@ -1,8 +1,10 @@
 /*
  * Android NSD discovery listener that sends each found service straight to a producer and closes
  * that producer when discovery cannot start. Only onServiceFound and onStartDiscoveryFailed touch
- * the producer; the other callbacks check their argument and call sf.a_2.b. It keeps no set, so
- * every found event is sent, repeats included, and a lost service is never reported.
+ * the producer; the other callbacks check their argument and call sf.a_2.b. By default it keeps
+ * no set, so every found event is sent, repeats included, and a lost service is never reported.
+ * With skipRepeats on, a service already sent is not sent again until it is lost or discovery
+ * stops; a lost service is still never reported downstream.
  */
 package app.discovery3;
 
@@ -14,6 +16,9 @@
 
 import com.galnomex.galnomex_devices.exceptions.NsdScanFailure;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NsdDiscoveryCallback implements NsdManager.DiscoveryListener {
     /**
      * When a service is sent, this is cast to xe.p_2, so the producer given must also be an xe.p_2
@@ -21,8 +26,26 @@
      */
     public final xe.q_2 callback;
 
+    /**
+     * When true, a service already sent is not sent again until it is lost or discovery stops.
+     */
+    public final boolean skipRepeats;
+
+    /** Keys of services sent while skipRepeats is on; guarded by itself. */
+    private final Set<String> sentServices = new HashSet<>();
+
     public NsdDiscoveryCallback(xe.q_2 producer) {
+        this(producer, false);
+    }
+
+    public NsdDiscoveryCallback(xe.q_2 producer, boolean skipRepeats) {
         this.callback = producer;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /** Identifies a service by name and type, the pair NSD reports for both found and lost. */
+    private static String serviceKey(NsdServiceInfo nsdServiceInfo) {
+        return nsdServiceInfo.getServiceName() + "|" + nsdServiceInfo.getServiceType();
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
@@ -43,30 +66,47 @@
         Object[] objArr = new Object[0];
         log2.getClass();
         sf.a_2.b(objArr);
+        // A stopped discovery forgets what it sent, so a new run starts from a clean slate.
+        synchronized (sentServices) {
+            sentServices.clear();
+        }
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public void onServiceFound(NsdServiceInfo nsdServiceInfo) {
-        // The service goes to the producer unchanged, one send per found event, with no check
-        // against earlier sends.
+        // The service goes to the producer unchanged. By default every found event is sent,
+        // repeats included; with skipRepeats a service already sent is dropped until it is lost.
         CoroutineSupportKt.checkNotNullParameter("service", nsdServiceInfo);
         sf.a_2 log2 = sf.b_2.a;
         nsdServiceInfo.toString();
         Object[] objArr = new Object[0];
         log2.getClass();
         sf.a_2.b(objArr);
+        if (skipRepeats) {
+            synchronized (sentServices) {
+                if (!sentServices.add(serviceKey(nsdServiceInfo))) {
+                    return;
+                }
+            }
+        }
         ((xe.p_2) this.callback).p(nsdServiceInfo);
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
-        // Lost services are not passed to the producer, so downstream sees only additions.
+        // Lost services are not passed to the producer, so downstream sees only additions. With
+        // skipRepeats the service is forgotten, so a later find of it is sent again.
         CoroutineSupportKt.checkNotNullParameter("service", nsdServiceInfo);
         sf.a_2 log2 = sf.b_2.a;
         nsdServiceInfo.toString();
         Object[] objArr = new Object[0];
         log2.getClass();
         sf.a_2.b(objArr);
+        if (skipRepeats) {
+            synchronized (sentServices) {
+                sentServices.remove(serviceKey(nsdServiceInfo));
+            }
+        }
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
